The shop list can only show a row with a second figure next to the name and picture: either a click count or a distance. Some screens have nothing useful to put there. Where distance is unknown or a count would be meaningless, the row still shows a number and its indicator icon. Please add a display mode that shows only the shop's name and picture, with the figure and its icon hidden. The existing count and distance modes must look and behave exactly as today. Switching a list into or out of the new mode must leave no stale state on recycled rows.

Today the adapter carries a single ShopShowType value with two constants, COUNT and DISTANCE. Before each bind, onBindViewHolder copies that value into the ShopHolder. The holder's own onBindViewHolder then decides what goes into viewDistance and which drawable goes into the indicator image, which it looks up with findViewById each time. COUNT parses getClicknum into a non-negative integer and sets the count indicator. Every other value, null included, formats the distance and sets the distance indicator. Nothing in that path ever changes the visibility of viewDistance or the indicator, so both views are always on screen.

That is the gap. No mode leaves the second slot empty. A caller with nothing meaningful to put there still gets a number: "0" from a failed parse in COUNT, or whatever StringUtils.formatKM makes of the distance otherwise. The screens that build this adapter pass DISTANCE or COUNT. ShopListFragment picks between the two at runtime, so the enum is the natural switch to extend. A constructor flag or a second adapter class would be the wrong place for it.

I want a third constant, NONE, that keeps the name and picture and hides both the figure and its indicator. Because it is an enum value, it flows through the existing machinery unchanged. The constructor stores it, setShopShowType replaces it, and the adapter's onBindViewHolder copies it into the holder before super.onBindViewHolder runs. So the holder sees the current mode on every bind, and no new plumbing is needed. Appending the constant after DISTANCE keeps the two existing constants in their places, so their ordinals do not move either.

The tempting shortcut is a NONE branch in the holder that sets the two views invisible and does nothing else. That alone is wrong in a RecyclerView. A holder that was bound under NONE can later be rebound under COUNT or DISTANCE after setShopShowType changes the mode. It would then show the right text in a view that is still invisible. Hiding has to be paired with showing. The COUNT branch and the distance branch must each restore visibility before they write their values, so every bind leaves the views in a state that depends only on the current mode and not on what the holder did last time.

I pull the two visibility changes into two small private helpers on ShopHolder, hideFigure and showFigure. Both take the indicator ImageView as a parameter. That view is not a ButterKnife field, and the bind method already fetches it once per bind, so passing it in avoids a second lookup. viewDistance is a bound field and the helpers use it directly. With helpers, the three branches stay short and the rule is written in one place: hidden for NONE, visible for everything else.

The branch order becomes NONE first, then COUNT, then the existing else. Putting NONE in front matters because the else branch is a catch-all. The comment there already says that any mode other than COUNT, null included, shows the distance. If NONE were not tested before it, NONE would silently show the distance. That comment has to be corrected to name both COUNT and NONE as the exceptions. The null case keeps its current meaning: null is neither NONE nor COUNT, so it still lands in the distance branch and now also explicitly restores visibility.

For how to hide, I choose INVISIBLE over GONE. I do not know how the row layout positions the name relative to the distance text and its indicator. It is probably a relative or constraint layout with some anchoring between them. GONE could collapse the anchor and shift the name or change the row height from one mode to the next. INVISIBLE keeps the geometry identical across all three modes, so a list switched between modes does not jump. The cost is an empty gap where the figure would be, which is acceptable for a row that has nothing to show there.

In NONE I leave the text and the image resource alone. Whatever an earlier bind wrote into viewDistance stays there but cannot be seen. The next bind under COUNT or DISTANCE calls showFigure and then overwrites the text and the drawable in the same pass, before the frame is drawn, so no old value can flash. Clearing the text in NONE would add work without changing anything visible.

The indicator lookup uses findViewById with the same id as before. The existing code already calls setImageResource on the result without a null check, so the layout is assumed to contain it. The helpers keep that assumption rather than adding a guard that no current caller needs.

A concrete case: a shop whose getClicknum returns "12". Under COUNT today, the row shows "12" with the count indicator, and after the change it shows exactly the same, with both views explicitly visible. Under NONE, which cannot be constructed today, the row shows the name and picture, and both viewDistance and the indicator are invisible. If setShopShowType then switches the adapter back to COUNT, the next bind of that same recycled holder calls showFigure, writes "12" and sets the count drawable. That restore step is exactly what the naive one-branch version would miss.

A second case: a clicknum of "-3" under COUNT still parses to -3, is clamped to 0, and shows "0". A clicknum of "abc" still throws NumberFormatException, is caught, and shows "0". Under NONE neither value is parsed at all, because the NONE branch never calls getClicknum. So a malformed count no longer prints a stack trace when nothing is going to be shown.

The adapter's setter behaves as before. It stores the mode, and rows pick it up as they are rebound, which is what the class comment promises. I add a short javadoc to setShopShowType saying that NONE is accepted and takes effect on rebind, so callers switching into the new mode know why rows already on screen keep their figure until they are bound again. The class header comment also lists the new mode next to COUNT and the distance fallback. The click listener is untouched: tapping a row in NONE still opens the shop detail for the position in the tag.

Callers are unaffected. The existing constructions with DISTANCE in ShopDetailActivity and with DISTANCE or COUNT in ShopListFragment compile unchanged. Their rows look the same, since the only new calls on those paths set the views to VISIBLE, which they already are. I found no switch over ShopShowType in these callers, so an extra constant breaks no exhaustive switch there. Any other place that switches over the enum would still need checking, probably nowhere.

A test should bind one holder under NONE and assert that both viewDistance and the indicator are INVISIBLE. It should then set COUNT, rebind the same holder with a shop whose clicknum is "12", and assert that both views are VISIBLE and the text is "12". It should repeat the same round trip for DISTANCE against StringUtils.formatKM of the shop's distance. A binding with a null mode should still show the distance text with both views VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists shops in a RecyclerView. Each row shows the shop's name and picture plus a second figure
- * chosen by the adapter's ShopShowType: a click count for COUNT, a formatted distance otherwise.
+ * Lists shops in a RecyclerView. Each row shows the shop's name and picture plus, depending on the
+ * adapter's ShopShowType, a second figure: a click count for COUNT, nothing for NONE (the figure
+ * and its indicator are hidden), and a formatted distance otherwise.
  * The adapter copies its current mode into the holder before each bind, so a change made with
  * setShopShowType shows as rows are rebound. Tapping a row opens the detail screen for the shop at
  * the position stored in the item view's tag.
@@ -34,7 +35,11 @@
     private  ShopShowType shopShowType ;
 
     public enum ShopShowType{
-        COUNT,DISTANCE
+        COUNT,DISTANCE,
+        /**
+         * Shows only the shop's name and picture; the second figure and its indicator are hidden.
+         */
+        NONE
     }
 
     public ShopAdapter(Context context, List<Shop> list, ShopShowType shopShowType) {
@@ -63,6 +68,10 @@
         return shopShowType;
     }
 
+    /**
+     * Changes the display mode, NONE included. Rows already on screen pick up the new mode when
+     * they are rebound, which also hides or restores the second figure as the mode requires.
+     */
     public void setShopShowType(ShopShowType shopShowType) {
         this.shopShowType = shopShowType;
 
@@ -111,7 +120,11 @@
                 ImageView distanceIndicator = (ImageView) itemView.findViewById(R.id.recommd_distance_indicator);
 
 
-                if(shopShowType == ShopShowType.COUNT){
+                if(shopShowType == ShopShowType.NONE){
+                    hideFigure(distanceIndicator);
+                }else if(shopShowType == ShopShowType.COUNT){
+                    // A recycled holder may still be hidden from an earlier NONE bind.
+                    showFigure(distanceIndicator);
                     int count = 0;
                     try {
                         // Example: "12" gives 12, "abc" throws, is caught and leaves 0, and "-3"
@@ -126,13 +139,32 @@
                     viewDistance.setText(String.valueOf(count));
                     distanceIndicator.setImageResource(R.drawable.recomend_shop_p_indicator);
                 }else {
-                    // Any mode other than COUNT, including null, shows the distance and its
-                    // indicator.
+                    // Any mode other than COUNT and NONE, including null, shows the distance and
+                    // its indicator.
+                    showFigure(distanceIndicator);
                     viewDistance.setText(StringUtils.formatKM(data.getDistance()));
                     distanceIndicator.setImageResource(R.drawable.main_page_bottom_distance_indicator);
                 }
 
             }
+        }
+
+        /**
+         * Hides the second figure and its indicator for NONE. INVISIBLE rather than GONE keeps the
+         * row the same size in every mode, so switching modes does not shift the name and picture.
+         */
+        private void hideFigure(ImageView distanceIndicator){
+            viewDistance.setVisibility(View.INVISIBLE);
+            distanceIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the second figure and its indicator visible again. Needed because holders are
+         * recycled and may still carry the hidden state from an earlier NONE bind.
+         */
+        private void showFigure(ImageView distanceIndicator){
+            viewDistance.setVisibility(View.VISIBLE);
+            distanceIndicator.setVisibility(View.VISIBLE);
         }
 
         public ShopShowType getShopShowType() {
